The cart rows keep the outside select-all box in step with them, but the adapter offers no way to go the other way. Checking or clearing select-all cannot mark every row, refresh the total and redraw the list in one step, so each screen would have to repeat that work.

Today each row's check box listener stores the new state on its row and calls setAllPrice. It then runs its own loop to decide whether every row is checked, and pushes that result into cb, the outside select-all box. The flow only runs from the rows to cb. Nothing in the adapter sets every row from cb. A screen that wants select-all to work would have to walk the shared list, set each row's checked state, call setAllPrice and notifyDataSetChanged itself. Both screens that build this adapter would probably repeat the same steps.

I want a public setAllChecked(boolean) that marks every row, recomputes the total and redraws the list. I also want the "are all rows checked" loop pulled out into isAllChecked, so the row listener and the new method use the same rule. The rule stays as the loop has it: true only when the list is not empty and no row is unchecked. An empty list gives false. A list of [checked, unchecked] gives false. Two checked rows give true. Moving the loop into the adapter is better than exposing the list and leaving callers to repeat it, because the rule for the box and the total both already live here.

setAllChecked sets cb from isAllChecked instead of from its argument. On an empty cart, setAllChecked(true) therefore leaves the box unchecked, which is the same result a row change would give. CompoundButton fires its listener only on a real change. So if a caller wires cb's change listener to setAllChecked, setting the same state again does not loop. A caller should still probably prefer a click listener, so that a row uncheck that clears cb does not clear every row.

After notifyDataSetChanged, getView rebinds each row. It attaches the listener first and then sets the box from the stored state, so the rows show the new state. Take two rows of 2 × 3.5 and 1 × 10, both unchecked. setAllChecked(true) turns the total label from 合计:￥0 into the 17.0 total and checks cb. setAllChecked(false) brings it back to zero and clears cb. A test should pin these totals down, along with the empty-list case.

@@ -133,19 +133,7 @@
 							boolean isChecked) {
 						lists.get(position).setChecked_state(isChecked);
 						setAllPrice();
-						// state ends true only when the loop passes every row without finding one
-						// unchecked; an empty list leaves it false, and [checked, unchecked] gives
-						// false.
-						boolean state = false;
-						for (ShopCartEntity.shopCartItem cartItem : lists) {
-							if (!cartItem.isChecked_state()) {
-								state = false;
-								break;
-							}
-							state = true;
-						}
-
-						cb.setChecked(state);
+						cb.setChecked(isAllChecked());
 					}
 				});
 		if(lists.get(position).isChecked_state()){
@@ -327,6 +315,35 @@
 		
 	}
 	
+	/**
+	 * Checks or unchecks every row at once, then refreshes the total, the select-all box and the
+	 * list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ShopCartEntity.shopCartItem cartItem : lists) {
+			cartItem.setChecked_state(checked);
+		}
+		setAllPrice();
+		cb.setChecked(isAllChecked());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and no row is unchecked; an empty list gives false,
+	 * and [checked, unchecked] gives false.
+	 */
+	public boolean isAllChecked() {
+		if (lists.isEmpty()) {
+			return false;
+		}
+		for (ShopCartEntity.shopCartItem cartItem : lists) {
+			if (!cartItem.isChecked_state()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	  /**
 	   * Does not change the list. It records the pending row and quantity under a new request code
 	   * and sends the request; that request's reply applies it.
